The undo manager keeps a history and a cursor but has no notion of which state was last saved. A caller who wants to clear a "modified" marker after undoing back to the saved text cannot find that out reliably, and typing right after a save can merge into the step before it, so undo jumps past the saved state. Let callers mark the current state as saved and later ask whether the document is back in it. That answer must survive trimming and discarding of the history. Callers who never mark a state should see unchanged undo steps.

The manager tracks one position, currentIndex, which its comment describes as the number of entries currently applied. That is enough to answer what can be undone or redone, but it says nothing about which position corresponds to the text on disk. An editor normally wants to drop its modified marker when the user undoes back to the saved text, and nothing here lets it ask that question.

The nearest thing is getCurrentUndoHashCode, which returns the hash of the entry next to undo, or -1 when there is none. A caller could remember that number at save time and compare later, but it fails in two ways. When a segment is absorbed by the last entry, the entry is still the same object, so the hash very probably stays the same although the text has changed. And -1 means only that nothing is left to undo, which is true both of a fresh document and of one whose history has just been discarded after many changes. I leave that method alone and add something that answers the real question.

The natural representation is a second position on the same scale as the cursor: a save point that records how many entries were applied when the caller marked the state, with -1 for a state the history can no longer reach. Undo and redo then need no change, because they only move the cursor. The alternative is to keep a reference to the entry before the save point, but that needs a special case for the empty prefix and still suffers from entries growing in place. An index has to be maintained wherever entries disappear, and there are only three such places: trimForLimit, trimEdits and discardAllEdits.

The merge is the part that makes this more than a remembered number. Today addEdit always offers a new segment to the last entry and returns true if it is taken. Suppose an insert segment runs from point 10 to 15 and becomes the only entry, the user saves, and a second insert runs from 15 to 20. If the segments chain, the history still holds one entry. A remembered position of 1 would equal the cursor at 1, so the document would look saved with five unsaved characters in it, and one undo would go from 20 straight back to 10.

With the new condition, the segment is not offered to the last entry when the save point equals edits.size(). In the same example the save point is 1 and the size is 1, so the first entry is ended and the second insert becomes entry two. The cursor moves to 2, the query answers false, one undo brings the cursor to 1, and the query answers true. The price is that typing across a save takes two undo steps where it took one, which is exactly what makes the saved state reachable.

Callers that never mark anything must not notice this. The save point starts at 0, meaning the initial state counts as saved. The merge question only arises when there is a last entry, so the size is then at least 1 and cannot equal 0 or -1. Without an explicit mark the save point can never take any other value: trimming and discarding only move it down, to 0 or to -1. Existing merging is therefore untouched until someone marks a state. The editor actions already start insert and remove segments, so this guarantee matters for ordinary typing.

Dropping the oldest entries shifts every position by one. If the save point is 3 and one entry goes, it has to become 2, otherwise it would point at a later state. If it is 1 it becomes 0, which is right, because the state after the dropped entry is now the state before the oldest survivor. If it is 0 and the dropped entry changed something, no amount of undoing gets back there, so the save point is lost. Today the loop just removes and kills entries, so this adjustment belongs inside it, before each removal.

Cutting the redo tail is the mirror case. Say the state was saved at position 3, the user undoes to 1 and then types. trimEdits removes everything from 1 on, and position 3 no longer means what it did. Left alone, two more edits would bring the cursor back to 3 and the query would wrongly answer true. So a save point beyond the cut becomes unreachable. This check has to run before the removal loop, while the entries can still be inspected.

Not every entry changes the document. A group that is opened and closed with nothing in it probably still lands in the history, and treating it as a modification would leave the marker lit for no visible reason. I give UndoGroup a small recursive question, whether it holds any edit other than empty groups, and compare positions through it: two positions are the same state if nothing between them holds a change. The same question softens both trimming cases, so an empty entry being dropped does not cost us the save point.

Open groups need care as well. While one is open, edits collect in it and the cursor does not move, so a position comparison alone would claim the document is still saved in the middle of a compound operation. The query therefore also looks through undoGroupStack and answers false if any open group already holds a change. Every level has to be checked, not just the innermost, because an outer group may have collected edits before the inner one started.

Marking inside an open group that already holds changes is awkward, because the saved state then falls in the middle of a future entry and the cursor can never stop there. Keeping the previous save point would be wrong, since that text is no longer what was saved, and recording the cursor would be wrong too. I make the state unreachable and say so in the comment. The result errs towards reporting a modification, which is the safe direction, and a caller can mark once the group is closed.

Discarding the history does not touch the text, so a document that is in its saved state stays in it. In that case the save point becomes 0, the only position an empty history has. Otherwise it becomes unreachable. Loading code that inserts text and then discards the history will probably want to mark the state afterwards, because the manager cannot tell a load from a modification.

Attribute changes deserve a word. Any document event that ends up in a group counts as a change, whatever its type, since undoing it is a real step. If the editor styles text through the undoable path, that would make the document look modified, and it still has to be checked when a caller starts using the answer. I prefer not to guess here which events matter to a file on disk.

Tests should pin the merge first: two chaining inserts without a mark give one undo step, and with a mark between them give two, with the saved state in the middle. Then undo past the mark and redo back to it, undo past it and type something new, push the marked position out through the limit, and discard both from the saved state and from a modified one. An empty group should leave the answer true, and a group still open with one edit in it should make it false.

@@ -6,7 +6,8 @@
  * history. Adding a new top-level entry discards the redo tail, and the history is trimmed to
  * maxEdits by dropping the oldest entries. Consecutive insert or remove segments can merge into
  * one entry, and each entry records caret mark and point offsets that callers read through the
- * getUndo and getRedo accessors.
+ * getUndo and getRedo accessors. A save point remembers the cursor position at which the document
+ * was last saved, so callers can ask whether undo or redo has brought it back to that state.
  */
 package com.borland.primetime.editor;
 
@@ -43,6 +44,16 @@
    * to redo.
    */
   private int currentIndex;
+
+  /**
+   * Value of savePoint when no cursor position leads back to the saved state.
+   */
+  private static final int NO_SAVE_POINT = -1;
+  /**
+   * Cursor position at which the document is in its saved state, on the same scale as
+   * currentIndex. It starts at 0, so the initial state counts as saved.
+   */
+  private int savePoint = 0;
 
   /**
    * Segment types passed to startUndoSegment; only INSERT and REMOVE segments can merge.
@@ -103,6 +114,13 @@
     // Drops the oldest entries first, calling die on each, until at most maxEdits remain.
     while (edits.size() > maxSize)
     {
+      // Every position moves down by one. Position 0 lies before the oldest entry, so it cannot be
+      // reached any more once an entry with changes is dropped.
+      if (savePoint > 0)
+        savePoint--;
+      else if (hasChangesBetween(0, 1))
+        savePoint = NO_SAVE_POINT;
+
       UndoableEdit trashMe = (UndoableEdit) edits.remove(0);
       trashMe.die();
     }
@@ -110,6 +128,13 @@
 
   protected void trimEdits(int from)
   {
+    // A save point inside the removed tail is lost, unless the entries leading up to it change
+    // nothing. This has to be decided while those entries are still in the list.
+    if (savePoint > from)
+    {
+      savePoint = hasChangesBetween(from, savePoint) ? NO_SAVE_POINT : from;
+    }
+
     // Removes from the end down to from, so the indices still to visit are not shifted by the
     // removals.
     for (int i = edits.size() - 1; i >= from; i--)
@@ -217,6 +242,9 @@
    */
   public synchronized void discardAllEdits()
   {
+    // The document itself is not touched, so a saved state stays saved, now at position 0.
+    savePoint = isCursorAtSavePoint() ? 0 : NO_SAVE_POINT;
+
     for (int i = edits.size() - 1; i >= 0; i--)
     {
       UndoableEdit target = (UndoableEdit) edits.get(i);
@@ -239,12 +267,13 @@
     if (anEdit instanceof JBUndoManager.UndoSegment) {
       // A segment first offers itself to the last entry, and an UndoSegment there absorbs it when
       // canChain agrees. Otherwise the last entry is ended so nothing else joins it, and the
-      // segment becomes a new entry.
+      // segment becomes a new entry. With the save point right after the last entry the segment is
+      // not offered at all, since merging would leave no position for the saved state.
       CompoundEdit lastEdit = getLastEdit();
 
       if (lastEdit != null) {
         // try to add edit to current active edit
-        if (lastEdit.addEdit(anEdit)) {
+        if (savePoint != edits.size() && lastEdit.addEdit(anEdit)) {
           return true;
         }
 
@@ -352,6 +381,74 @@
     return currentIndex > 0;
   }
 
+  /**
+   * Marks the current state of the document as the saved one. The next segment starts an entry of
+   * its own, so that undo can stop at this state.
+   *
+   * Call this when no group is open. If an open group already holds changes, the state lies in the
+   * middle of an entry where undo cannot stop, and isAtSavePoint returns false until the next call.
+   */
+  public synchronized void markSavePoint()
+  {
+    savePoint = hasOpenChanges() ? NO_SAVE_POINT : currentIndex;
+  }
+
+  /**
+   * Is the document in the state last marked by markSavePoint, or in its initial state if that was
+   * never called.
+   *
+   * @return True if no recorded change separates the document from the saved state
+   */
+  public synchronized boolean isAtSavePoint()
+  {
+    return !hasOpenChanges() && isCursorAtSavePoint();
+  }
+
+  /**
+   * Compares the cursor with the save point. Entries without changes between the two do not count.
+   */
+  private boolean isCursorAtSavePoint()
+  {
+    if (savePoint == NO_SAVE_POINT)
+    {
+      return false;
+    }
+
+    return !hasChangesBetween(Math.min(savePoint, currentIndex), Math.max(savePoint, currentIndex));
+  }
+
+  /**
+   * Does any entry from index from up to, but not including, index to hold a change.
+   */
+  private boolean hasChangesBetween(int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      if (((JBUndoManager.UndoGroup) edits.get(i)).hasChanges())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Does any open group, at whatever depth, already hold a change that is not in the history yet.
+   */
+  private boolean hasOpenChanges()
+  {
+    for (int i = 0; i < undoGroupStack.size(); i++)
+    {
+      if (((JBUndoManager.UndoGroup) undoGroupStack.get(i)).hasChanges())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public synchronized int getCurrentUndoHashCode()
   {
     // Hash of the entry next to undo, or -1 when there is none.
@@ -391,6 +488,19 @@
     public void setEndOffsets(int mark, int point) {
       endMark = mark;
       endPoint = point;
+    }
+
+    /**
+     * False for a group that is empty or holds only groups without changes, so that undoing it
+     * leaves the document as it is.
+     */
+    public boolean hasChanges() {
+      for (int i = 0; i < edits.size(); i++) {
+        Object edit = edits.get(i);
+        if( !(edit instanceof UndoGroup) || ((UndoGroup)edit).hasChanges() )
+          return true;
+      }
+      return false;
     }
 
     public int getStartMark() {
